Tapping an ordinary web link on the special gift page currently throws the user out of the app, because the system picks another app to open it. Please let people browse from the gift page without leaving our screen. The back key should return to the page they came from, and on the gift page itself it should behave as it does now. Links that are not web pages, such as phone numbers, and file downloads should still go to other apps. Coming back to the screen should still start at the gift page, with no back trail left from the earlier visit.

The setup code finishes its settings and then simply calls loadUrl with the gift page address. Nothing gives the WebView a WebViewClient, and the webkit imports are only WebSettings and WebView. On Android a WebView with no client does not follow a tapped link itself. It asks the system for an app that handles the address, which is normally the browser. So the page displays inside the screen, but the first tap on a web link takes the user somewhere else.

The need is therefore a client that claims ordinary web links. A bare WebViewClient would be the shortest answer, since its default is to load everything in place. That would break links that work today, though: a tel: or mailto: link would be loaded as a page and end in an error. I want shouldOverrideUrlLoading to return false for http, https and about: addresses, and to hand everything else to another app through a view intent.

Take a tap on https://example.com/detail. Under the present lines it goes to the system and probably opens a browser over the app. Under the new lines URLUtil.isNetworkUrl is true, the callback returns false, and the WebView loads the page where the user already is. Now take tel:12345. Today the system offers the dialler. With the new client neither URLUtil check matches, so openOutside starts an ACTION_VIEW intent for that address and the callback returns true, which leaves the gift page on display.

Downloads need the same care. Today a link to a file leaves as a link and the receiving app fetches it. Once the WebView follows web links itself, it reaches the file, finds that it cannot display it, and without a DownloadListener does nothing at all. That would be a silent loss caused by this very feature, so a listener passes the address to openOutside as well. The user ends up in the same kind of app as before.

When no installed app accepts the address, startActivity throws ActivityNotFoundException. A web page can contain any scheme it likes, so that must not bring the app down, and openOutside catches it and leaves the page as it is. I add CATEGORY_BROWSABLE because these addresses come from a web page and that category marks activities meant to be opened from one. Links in the intent: scheme are passed as plain addresses and will probably find no handler; whether the gift page uses any still has to be checked.

Following links in place only helps if there is a way back. Without handling, the back key would go past the WebView and act on the screen as a whole, even when the user is three pages deep. I use a key listener on the WebView itself. An override in the activity is the other obvious route, but it would need a hook between the two classes, and this behaviour belongs to one screen. The listener gets keys only while the WebView has focus, which touching a link normally gives it.

The listener acts on the first ACTION_DOWN of KEYCODE_BACK, and only when canGoBack is true. Checking the repeat count stops a long press from running back through several pages. When there is nothing to go back to, it returns false and the key continues as it does now. Handling the down event is enough: the activity never begins tracking that press, so the matching up event does not also trigger its own back action.

There is a catch in how the view is reused. The root view is cached and the same WebView is returned on each onCreateView, while the gift page is loaded again in onActivityCreated. Today that hardly matters, because nothing reads the WebView's history. With a working back key, a user who visited a detail page, left and returned would see the gift page, press back, and land on the old detail page instead of leaving.

I considered skipping the second load when the page is already there. That would keep the user's place, but it would also leave a failed first load on screen until the fragment is destroyed, whereas today rebuilding the view tries again. It would also change where the screen starts. Keeping the load and dropping the older history is the smaller change, so startingOver is set just before loadUrl and onPageFinished calls clearHistory while that flag is set.

The flag alone is not precise enough. If an earlier page is still loading when the gift page is requested, its interrupted load may report that it finished, and clearing then would be too early. Likewise, a quick tap before the gift page completes would let the next page's finish wipe out the gift page entry. Comparing getOriginalUrl with the gift address covers both. I use the original address rather than getUrl because a server redirect changes the latter. This needs the address in two places, so it becomes the GIFT_URL constant with its value unchanged.

In the revisit example, the history before the reload holds the gift page and the detail page, and loading the gift page adds a third entry. When it finishes, startingOver is true and the original address matches, so only the current entry remains and canGoBack is false. If the user taps onward before that moment, the flag stays set, back returns to the gift page, and the older entries are dropped when it finishes.

Tests should pin the routing first: an https address is left to the WebView, a tel: address starts an intent and is claimed, and an address nobody handles does not crash. They should then check that back goes one page back after a followed link, that it is not consumed on the gift page, and that repeated key-down events do not step further. The last case is rebuilding the view after a visit to another page, then confirming that the finished gift page has nothing behind it. These probably belong on a device or emulator, since history and focus are the WebView's own behaviour.

@@ -1,18 +1,26 @@
 /*
  * Shows a web page in a WebView whose root view is inflated once and reused across view
  * recreations. onActivityCreated configures the WebView and loads the page after a short delay.
+ * Web links are followed in the same WebView, and the back key steps back through them.
  * onPause and onResume forward the fragment's pause and resume to the WebView, and onDestroy
  * releases the WebView and the binding.
  */
 package com.briteria.financial.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,7 +39,14 @@
  * 特殊礼物
  */
 public class SpecialGiftFragment extends ParentFragment {
+  private static final String GIFT_URL = "http://m.giftshop.example/special/gift.html";
+
   @Bind(R.id.wv_content) WebView wv_content;
+  /**
+   * True from the moment the gift page is requested until it has finished loading and the history
+   * of any earlier visit has been dropped.
+   */
+  private boolean startingOver;
   /**
    * Cached root view, kept across onCreateView calls so that the same WebView is returned each
    * time.
@@ -61,7 +76,9 @@
             settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
             settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-            wv_content.loadUrl("http://m.giftshop.example/special/gift.html");
+            setUpBrowsing();
+            startingOver = true;
+            wv_content.loadUrl(GIFT_URL);
           }
         });
   }
@@ -83,6 +100,61 @@
       parent.removeView(rootView);
     }
     return rootView;
+  }
+
+  /**
+   * Keeps web links inside the WebView and lets the back key return to the previous page. Other
+   * kinds of links, and files the WebView cannot show, are passed on to other apps.
+   */
+  private void setUpBrowsing() {
+    wv_content.setWebViewClient(new WebViewClient() {
+      @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+          return false;
+        }
+        openOutside(url);
+        return true;
+      }
+
+      @Override public void onPageFinished(WebView view, String url) {
+        // The WebView outlives the fragment's view, so pages of an earlier visit may still lie
+        // behind the gift page. Another page finishing first must not trigger the cleanup.
+        if (startingOver && GIFT_URL.equals(view.getOriginalUrl())) {
+          startingOver = false;
+          view.clearHistory();
+        }
+      }
+    });
+    wv_content.setDownloadListener(new DownloadListener() {
+      @Override public void onDownloadStart(String url, String userAgent,
+          String contentDisposition, String mimetype, long contentLength) {
+        openOutside(url);
+      }
+    });
+    wv_content.setOnKeyListener(new View.OnKeyListener() {
+      @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Only the first key-down counts, so a long press goes back a single page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+            && event.getRepeatCount() == 0 && wv_content.canGoBack()) {
+          wv_content.goBack();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Hands an address to whichever installed app can open it.
+   */
+  private void openOutside(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No installed app opens this address, so the current page just stays.
+    }
   }
 
   /**
